Logout notices from the token service go out at the wrong moment and sometimes to the wrong place. On a password change or a fresh login, clients holding the old bearer string are told to sign in again before the new string is saved. If saving fails, they are pushed out while the old string still works. A first login through the basic-auth fallback also sends "logged in on another location" to a bare /logout/ topic that belongs to no bearer string. Notices should go out only after the replacement is stored, and only when an old string existed.

Two paths replace a bearer string: updateToken on a password change and checkCredentialsAndGetToken on a successful login. Both call notifyLogout with the current string first. Then they overwrite the string and save the row, through saveAndFlush in updateToken and through updateLoginTime in the login path. The class comment and the comment on updateToken treat this order as deliberate. The only real need, though, is that the notice carries the old string. It does not need to be sent before the write.

That order causes the first bug. If saveAndFlush throws, the socket message has already gone out. Clients subscribed under /logout/<old string> drop their session, but the old string is still in the table and getToken(String) still accepts it. The database and the clients now disagree. Sending after the save avoids this. A failed save leaves everyone on the old, still valid string, and the exception goes to the caller as it does today.

The second bug is in the basic-auth fallback of checkCredentialsAndGetToken. When no row matches user and hash, the fallback builds new Token(user, "", md5Pass, new Date()), whose bearer string is the empty string. The next line calls notifyLogout(token.getToken(), ...). The private notifyLogout formats "/logout/%s" with it, so the topic becomes "/logout/" and the text is "Account logged in on another location. Please login again!!". No client can hold an empty bearer string, so this notice means nothing. At best it is wasted, and at worst it reaches anything listening on the bare prefix.

My fix keeps the old string in a local, previousToken, before it is overwritten. It sets the new hash and string, saves, and only then calls notifyLogout(previousToken, ...). In the login path the save is updateLoginTime(token), so the notice moves below that call. The private notifyLogout returns early when the string is empty, using TextUtil.isEmpty, which the file already uses on the login phone and password. That check probably covers null as well, since it is applied to request fields that may be missing. I put the empty check in the private method, not at the fallback site. That way any stored row whose string happens to be empty is also skipped, and so is the public notifyLogout(User, ...), which passes a row's string straight through.

I considered passing null instead of "" in the fallback constructor. That alone would still send to "/logout/null" without a guard. The Token constructor and what the fallback stores are also not what is wrong here. I also considered skipping the notice only inside checkCredentialsAndGetToken, but the guard in one private method covers every caller with one line. The three comments that describe the order must change with it: the class comment, the Javadoc of updateToken, and the inline comment in the login path. As written they would become false.

Two examples. Take a fallback login for a user with id 42 and no matching row. Today, "/logout/" receives the "another location" message, then a new string of base64("42:" plus 43 URL-safe characters) is set and saved. With the change, the string is set and saved, notifyLogout sees previousToken "" and sends nothing. Now a password change for a user whose row holds string S, where saveAndFlush fails. Today "/logout/S" gets "Your password has been changed. Please login again!!" and the exception follows. With the change the exception comes first, and no notice is sent.

Callers see nothing new on the success path. updateToken still throws "No such token found." with FORBIDDEN when the user has no row. checkCredentialsAndGetToken still returns null for a null user or a bad password. The message texts and the topic format stay as they are. Apart from the bare /logout/ notice no longer going out on a first fallback login, the only difference a socket listener sees is timing within one call: the notice comes after the write. UserServiceBasic reaches updateToken through updateTokenIfAny and picks up the new order unchanged.

A test should pin down both cases. A first fallback login should send nothing to the socket service. A repeat login, and likewise a password change, should send exactly one message to "/logout/" plus the previous string, after the row holds the new string. A repository whose saveAndFlush throws should lead to no send at all.

@@ -3,8 +3,9 @@
  * their password and an opaque bearer string. That string is regenerated on each successful
  * credential check and on each password change. Bearer lookups fall back to tokens held by
  * UserServiceBasic, and credential checks fall back to its login validation when basic-auth mode
- * is on. Before a bearer string is replaced, a logout message is sent over the socket channel,
- * keyed by the old string, so clients still holding it sign in again.
+ * is on. Once a replacement bearer string has been saved, a logout message is sent over the
+ * socket channel, keyed by the old string, so clients still holding it sign in again. No message
+ * is sent when there was no old string, as for a token first built by the basic-auth fallback.
  */
 package umun.iam.service;
 
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Order matters: the logout notice must use the old bearer string before it is overwritten,
-     * then the new hash and new string are saved together. It throws if the user has no row.
+     * Order matters: the old bearer string is kept aside before it is overwritten, the new hash and
+     * new string are saved together, and only then is the logout notice sent for the old string. If
+     * saving fails, the old string stays valid and its clients are not told to log in again. It
+     * throws if the user has no row.
      */
     public void updateToken(User user, String actualPassword) throws ValidationException {
         String md5Pass = TextUtil.getMd5(actualPassword);
@@ -143,10 +146,11 @@
         if (token == null) {
             throw new ValidationException("No such token found.", HttpStatus.FORBIDDEN);
         }
-        notifyLogout(token.getToken(), "Your password has been changed. Please login again!!");
+        String previousToken = token.getToken();
         token.setPassword(md5Pass);
         token.setToken(createBasicAuthToken(user.getId(), md5Pass));
         tokenJpaRepository.saveAndFlush(token);
+        notifyLogout(previousToken, "Your password has been changed. Please login again!!");
     }
 
     // The user's version 1 token, where there is one, follows a password change made in basic-auth mode.
@@ -179,10 +183,12 @@
 
         }
         // Each successful login invalidates the previous bearer string, and clients using it are
-        // told to log in again.
-        notifyLogout(token.getToken(), "Account logged in on another location. Please login again!!");
+        // told to log in again once the new string is stored. A token just built by the fallback
+        // carries an empty string, so nobody is told anything for it.
+        String previousToken = token.getToken();
         token.setToken(createBasicAuthToken(user.getId(), md5Pass));
         updateLoginTime(token);
+        notifyLogout(previousToken, "Account logged in on another location. Please login again!!");
         return token;
     }
 
@@ -209,6 +215,8 @@
     private void notifyLogout(String token, String message) {
         // Addressed under the USER root to the topic /logout/<old token>, so the message is tied
         // to that one bearer string.
+        // With no old string the topic would be a bare /logout/, which belongs to no bearer string.
+        if (TextUtil.isEmpty(token)) return;
         socketMessageService.send(SocketMessageRoot.USER, String.format("/logout/%s", token), message);
     }
 }
